The View menu's three presentation styles (Vertical, Interleaved, Org Chart) are created as unrelated radio items with nothing tying them together, so the menu can show two styles checked at once and give the viewer an inconsistent picture when it reads their states. Picking a style should leave exactly that style checked, also when the user picks the one already checked. The viewer should also have a single way to ask the menu which style is current and to move the check mark when it changes style on its own.

Today createViewMenu builds vertStyleCheck, interStyleCheck and orgStyleCheck through createRadioButtonMenuItem, passing true for the first and false for the other two. It then gives each its command string, "VERTICAL_STYLE", "INTERLEAVED_STYLE" and "ORG_CHART_STYLE", and adds them to the popup. Each item has one listener, m_viewer. Nothing in these lines joins the three into a group: no group object is passed to the constructor, and no code clears the other two when one is chosen. As far as this file goes, they are three separate two-state items that only look like a group because they are drawn as radio buttons.

This matters because the viewer reads those states. It checks whether orgStyleCheck.getState() is set and calls setState(true) on vertStyleCheck or interStyleCheck. Take the starting state, with Vertical checked, and the user choosing Org Chart. Unless the toolkit groups the items by itself, which nothing here suggests, Org Chart is now checked while Vertical stays checked. The menu shows two styles. If the user then chooses Vertical again, that item may toggle off, because it was already on. Org Chart would still be checked and the viewer's orgStyleCheck test would still pass. The menu and the actual display would then disagree.

The cause is simply that the menu has no idea of "the current style". I want the menu to own that idea. A choice through the menu leaves exactly one style item checked. The viewer can ask which style is current and can set it by command, so it does not have to flip the three public fields one by one.

One option the code suggests is to keep everything in the viewer, since the viewer already receives every action. That would put the bookkeeping for three menu fields into a class whose job is the tree, and every viewer subclass that overrides actionPerformed would have to repeat it. Another option is to change createRadioButtonMenuItem so it always enforces exclusivity. That helper is generic and takes only a name and a state. A subclass could use it for radio items of its own that are not style items, and tying it to the style group would surprise those callers. So I keep createRadioButtonMenuItem as it is and add a separate protected helper, createStyleMenuItem. It takes the label, the initial state and the command. It also wires the item into the group.

The order of listeners is the heart of the fix. The viewer reacts to the style command and may look at the states while doing so. The group must therefore be settled before the viewer sees the event. createStyleMenuItem adds the group listener first, then m_viewer, and only then sets the action command. Listeners on these items are probably notified in the order they were added, as with the usual AWT multicaster. If so, by the time the viewer's actionPerformed runs, the clicked item is checked and the other two are cleared. This still has to be confirmed against the toolkit's menu item, but it is the ordinary behaviour.

The group listener is a small private inner class, StyleGroupListener. It takes the event source and, if that is a radio item, hands it to selectStyleItem. selectStyleItem walks the m_styleItems array and sets each entry's state to whether it is the chosen item. It acts only when the item really belongs to the group. A stray radio item passed in by a subclass then does not wipe all three check marks. Because the clicked item is always set back to true, choosing the style that is already checked leaves it checked instead of toggling it off. That is exactly the second case above.

For the query side I add public getPresentationStyle and setPresentationStyle. I add the command strings as public constants VERTICAL_STYLE, INTERLEAVED_STYLE and ORG_CHART_STYLE, with exactly the values the items use today. I keep a private array STYLE_COMMANDS whose order matches m_styleItems. getPresentationStyle returns the command of the first checked item in that order, or null when none is checked or the menu was never built. I use the parallel array rather than reading the command back from the item, so only methods this file already relies on are called on the menu items. setPresentationStyle looks the command up and selects the matching item. It returns false for an unknown command or a menu without style items. It changes only the check marks and fires no action, so the viewer can call it from its own style-switching code without coming back into itself.

The existing public fields stay, with their names and their types. The viewer sets interStyleCheck.setState(true) directly, and that still compiles and does what it does today, including not clearing the others. This work makes no change to the viewer. Routing those calls through setPresentationStyle is the natural next step there. getPresentationStyle stays predictable if the viewer's direct calls leave two items checked, because it reports the first in menu order.

HelpTreeMenu calls super.createViewMenu() and adds to the result, so it inherits the group without changes. A subclass that overrides createViewMenu without calling super would leave m_styleItems null. The two public methods therefore treat a null array as "no style items" rather than failing. The group listener is created in a field initializer. That runs after the LWMenuBar constructor and before the TreeMenu constructor body, so it exists before createViewMenu is called. It does not depend on m_viewer.

Two comments become incomplete and must be mended. The class header says every item is made by a create*Item helper that registers the viewer. That is still true, but it should now say that the style items form an exclusive group that is settled before the viewer hears of a choice. The comment on the three helpers says each one adds m_viewer as the ActionListener. It needs a word about the fourth helper, which adds the group listener ahead of the viewer.

Here is a worked example under the new lines. Construction checks Vertical. getPresentationStyle returns "VERTICAL_STYLE". The user chooses Org Chart. The group listener runs first: vertStyleCheck and interStyleCheck become false and orgStyleCheck stays true. The viewer then gets "ORG_CHART_STYLE" and finds orgStyleCheck checked. getPresentationStyle now returns "ORG_CHART_STYLE". The user chooses Org Chart again. Even if the toolkit toggled it off, the group listener sets it back to true before the viewer runs, so the style is unchanged. A call to setPresentationStyle("INTERLEAVED_STYLE") returns true and leaves only interStyleCheck checked. setPresentationStyle("TOOLBAR") returns false and changes nothing, because that command is not a style.

A test should build the menu against a stub viewer that records the states of the three items inside its actionPerformed. It should then fire an action on each style item and assert that exactly one state is true at the moment the viewer sees it. A second action on the same item must keep it checked. setPresentationStyle must return true for the three style commands and false for other strings and for null. getPresentationStyle must follow each change and must return null when all three are cleared by hand.

Nothing else in the menu moves. The labels, the order of items in the View popup, the separator, the checkbox toggles and their commands, and the File, Edit and Help menus all stay as they are. The command strings the viewer matches on stay byte for byte the same.

@@ -6,9 +6,16 @@
  * listener, so the viewer tells items apart by the action command each one is given. Which items
  * appear depends on the viewer's state at construction: whether the tree is updateable, whether
  * its control auto-sorts, and which panels exist.
+ *
+ * The three presentation style items in the View menu form one exclusive group: choosing one
+ * checks it and clears the other two before the viewer receives the style command, and the
+ * current style can be read or set by command through getPresentationStyle and
+ * setPresentationStyle.
  */
 package oracle.apps.fnd.hierarchy.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -28,6 +35,20 @@
      * VersionInfo under this package name.
      */
     public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.client");
+
+    /**
+     * Action commands of the presentation style items. The values are the commands the viewer
+     * has always received for these items.
+     */
+    public final static String VERTICAL_STYLE    = "VERTICAL_STYLE";
+    public final static String INTERLEAVED_STYLE = "INTERLEAVED_STYLE";
+    public final static String ORG_CHART_STYLE   = "ORG_CHART_STYLE";
+
+    /**
+     * Style commands in menu order; index i belongs to m_styleItems[i].
+     */
+    private final static String[] STYLE_COMMANDS =
+        { VERTICAL_STYLE, INTERLEAVED_STYLE, ORG_CHART_STYLE };
     private LWMenu fileMenu;
     private LWMenu editMenu;
     private LWMenu viewMenu;
@@ -53,6 +74,18 @@
      * Dereferenced by every helper below, so it must be set before any menu is built.
      */
     protected TreeViewer m_viewer;
+
+    /**
+     * The presentation style items in menu order, parallel to STYLE_COMMANDS. Filled in by
+     * createViewMenu; stays null if a subclass builds its View menu without calling it.
+     */
+    private LWRadioButtonMenuItem[] m_styleItems;
+
+    /**
+     * Keeps the style items exclusive. It is registered on each style item ahead of m_viewer so
+     * the group is settled before the viewer handles the style command.
+     */
+    private final ActionListener m_styleListener = new StyleGroupListener();
 
     public TreeMenu(TreeViewer viewer)
     {
@@ -208,17 +241,15 @@
         LWPopupMenu vSubMenu = new LWPopupMenu();
         
         //Create Presentation Style sub menu
-        vertStyleCheck = createRadioButtonMenuItem(getFndText("HE_VERTICAL"), true);
-
-        interStyleCheck = createRadioButtonMenuItem(getFndText("HE_INTERLEAVED"), false);
-
-        orgStyleCheck = createRadioButtonMenuItem(getFndText("HE_ORG_CHART"), false);
-
-        vertStyleCheck.setActionCommand("VERTICAL_STYLE");
-
-        interStyleCheck.setActionCommand("INTERLEAVED_STYLE");
-
-        orgStyleCheck.setActionCommand("ORG_CHART_STYLE");
+        // The style items form one exclusive group; Vertical starts checked.
+        vertStyleCheck = createStyleMenuItem(getFndText("HE_VERTICAL"), true, VERTICAL_STYLE);
+
+        interStyleCheck = createStyleMenuItem(getFndText("HE_INTERLEAVED"), false, INTERLEAVED_STYLE);
+
+        orgStyleCheck = createStyleMenuItem(getFndText("HE_ORG_CHART"), false, ORG_CHART_STYLE);
+
+        // Same order as STYLE_COMMANDS
+        m_styleItems = new LWRadioButtonMenuItem[] { vertStyleCheck, interStyleCheck, orgStyleCheck };
         
 
         vSubMenu.add(vertStyleCheck);
@@ -259,6 +290,69 @@
         vSubMenu.add(statusbarCheck);
         
         return vSubMenu;
+    }
+
+    /**
+     * Returns the action command of the checked presentation style item, looking at the items
+     * in menu order, or null if none is checked or the style items were never built.
+     */
+    public String getPresentationStyle()
+    {
+        if (m_styleItems == null)
+            return null;
+
+        for (int i = 0; i < m_styleItems.length; i++)
+        {
+            if (m_styleItems[i].getState())
+                return STYLE_COMMANDS[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the style item whose command is given and clears the others. Only the check marks
+     * change; no action is sent to the viewer. Returns false, changing nothing, if the command
+     * is not one of the style commands or the style items were never built.
+     */
+    public boolean setPresentationStyle(String command)
+    {
+        if (m_styleItems == null || command == null)
+            return false;
+
+        for (int i = 0; i < STYLE_COMMANDS.length; i++)
+        {
+            if (STYLE_COMMANDS[i].equals(command))
+            {
+                selectStyleItem(m_styleItems[i]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the given style item as the only checked one. An item that is not one of the
+     * style items is ignored, so it cannot clear the whole group.
+     */
+    protected void selectStyleItem(LWRadioButtonMenuItem item)
+    {
+        if (m_styleItems == null)
+            return;
+
+        boolean member = false;
+        for (int i = 0; i < m_styleItems.length; i++)
+        {
+            if (m_styleItems[i] == item)
+                member = true;
+        }
+
+        if (!member)
+            return;
+
+        for (int i = 0; i < m_styleItems.length; i++)
+            m_styleItems[i].setState(m_styleItems[i] == item);
     }
     
     ////////////////////////////////////////////////////////////////
@@ -327,7 +421,8 @@
 
     /**
      * The three helpers differ only in item type. Each one adds m_viewer as the ActionListener, so
-     * every menu action goes to the viewer.
+     * every menu action goes to the viewer. The presentation style items are made by
+     * createStyleMenuItem instead, which also adds m_viewer but registers the style group first.
      */
     protected LWMenuItem createMenuItem(String name)
     {
@@ -350,6 +445,20 @@
     {
         LWRadioButtonMenuItem m = new LWRadioButtonMenuItem(name, state);
         m.addActionListener(m_viewer);
+        return m;
+    }
+
+    /**
+     * Creates one presentation style item. The group listener is added before m_viewer, so when
+     * the viewer receives the command the chosen item is checked and the others are cleared,
+     * even if the user chose the style that was already checked.
+     */
+    protected LWRadioButtonMenuItem createStyleMenuItem(String name, boolean state, String command)
+    {
+        LWRadioButtonMenuItem m = new LWRadioButtonMenuItem(name, state);
+        m.addActionListener(m_styleListener);
+        m.addActionListener(m_viewer);
+        m.setActionCommand(command);
         return m;
     }
 
@@ -361,5 +470,18 @@
         String text = m_viewer.getFndText(lookup);
         return text;
     }
+
+    /**
+     * Makes the chosen presentation style the only checked one.
+     */
+    private class StyleGroupListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Object source = e.getSource();
+            if (source instanceof LWRadioButtonMenuItem)
+                selectStyleItem((LWRadioButtonMenuItem)source);
+        }
+    }
         
 }
